The solar-term chain that turns a time estimate into the next one is copied in four places: the first step of sunrise, the first step of sunset, and each recursive refinement. The copies differ only in whether the hour angle is subtracted for sunrise or added for sunset. Any correction to the astronomy, such as a different altitude or obliquity term, has to be made four times, and a missed copy would quietly skew one of the times. The calculation should live in one place. The computed sunrise and sunset times must stay exactly as they are.

Today computeSunrise, computeSunset, iterateSunrise and iterateSunset each repeat the same eight statements. They turn a time estimate into Julian centuries with julianCenturies(dayOfYear(year, month, day), estimate). From that they derive the mean longitude, mean anomaly, true longitude, obliquity and declination, then the hour angle via hourAngleOf(riseSetAltitude, latitude, dd), and finally tt from correctedLongitude(estimate, m, l). Only the last step differs. The sunrise path calls reduceAngle(estimate, tt, longitude, ha), which gives estimate − (tt + longitude + ha). The sunset path calls adjustTimeTerm(estimate, tt, longitude, ha), which gives estimate − (tt + longitude − ha).

The duplication exists because each method was written out in full rather than sharing the step. It is a real maintenance hazard. The constants in meanAnomaly or obliquity are shared, but the wiring between them, such as which estimate is passed to correctedLongitude or which altitude goes to hourAngleOf, is spelled out separately in each copy. If one copy drifts, sunrise and sunset would be computed from different models with nothing to flag it.

I want one private method that performs a single refinement step. It takes the current estimate, longitude, latitude, the date, and a boolean saying whether this is sunrise. It runs the chain once and returns either reduceAngle or adjustTimeTerm of the same four values. The two iterate methods then reduce to the convergence check, one call to this step, and the recursive call. The two compute methods call the step once on meridian to get adjustedTime, then hand it to their iterate method as before.

I considered going further and merging iterateSunrise and iterateSunset into one recursive method that carries the flag. That would remove the duplicated absolute-difference and epsilon test too. But it would make the change much larger, and it would move the comments in iterateSunrise about NaN ending the recursion into a combined method. The duplicated part that actually carries the astronomy is the eight-statement chain, so sharing that is the focused fix. The two small iterate shells stay readable and mirror each other. Keeping reduceAngle and adjustTimeTerm as they are also keeps their javadoc accurate, including the note that sunrise subtracts the hour angle and sunset adds it back.

The behaviour must be bit-for-bit identical. The new step evaluates the same expressions in the same order with the same arguments, so every double comes out the same. Take the first sunrise step at estimate 180 with the default longitude 116.397454. Today tt is correctedLongitude(180, m, l), and adjustedTime is 180 − (tt + 116.397454 + ha). Through the shared step, with the flag true, the same tt and ha go into reduceAngle and give the same value. For sunset the flag is false and the result is 180 − (tt + 116.397454 − ha). So for any given ha the two first estimates still differ by exactly 2·ha, as they do now.

The edge cases stay the same. At high latitudes the quotient inside hourAngleOf can leave −1..1, making ha NaN, so the first estimate is NaN. The iterate methods then compute a NaN difference, which fails the timeDiff >= epsilon test and returns the NaN estimate, just as now. The recursion still passes the new estimate first and the previous one second, so the stopping rule at 0.1 is untouched. The conversion to hour and minute, with its truncating casts and fixed offset of 8, stays in the compute methods and is not touched.

Nothing outside this class changes. updateSunTimes keeps its signature, and AMapNaviImpl calls it the same way. isNightTime still reads the same four static fields. All the helpers involved are private, so no other code can depend on their shape.

A test should pin the refactor down by recording sunriseHour, sunriseMinute, sunsetHour and sunsetMinute for a few fixed dates and coordinates before and after the change, and requiring them to match exactly. Good candidates are the default coordinates on 2 March 2001 and on a midsummer date, plus a high-latitude midsummer date that drives hourAngleOf to NaN. In the NaN case the fields should end up with whatever the int cast of NaN gives, which is 0, both now and afterwards.

@@ -140,6 +140,31 @@
         double z2 = Math.cos(declination * Math.PI / 180.0);
         double z = y / (z1 * z2);
         return Math.acos(z) * 57.29577951308232;
+    }
+
+    /**
+     * Runs the solar-term chain once for the given time estimate and returns the next estimate.
+     * Sunrise subtracts the hour angle through reduceAngle; sunset adds it through adjustTimeTerm.
+     */
+    private static double nextEstimate(
+            double estimate,
+            double longitude,
+            double latitude,
+            int year, int month, int day,
+            boolean sunrise
+    ) {
+        double tm = julianCenturies(dayOfYear(year, month, day), estimate);
+        double l0 = meanLongitude(tm);
+        double m = meanAnomaly(tm);
+        double l = trueLongitude(l0, m);
+        double oo = obliquity(tm);
+        double dd = declination(oo, l);
+        double ha = hourAngleOf(riseSetAltitude, latitude, dd);
+        double tt = correctedLongitude(estimate, m, l);
+        if (sunrise) {
+            return reduceAngle(estimate, tt, longitude, ha);
+        }
+        return adjustTimeTerm(estimate, tt, longitude, ha);
     }
 
     private static double iterateSunrise(
@@ -159,16 +184,7 @@
         // stops once a step moves less than 0.1. A NaN difference also fails this test and ends
         // the recursion.
         if (timeDiff >= epsilon) {
-            double tm = julianCenturies(dayOfYear(year, month, day), initialTime);
-            double l0 = meanLongitude(tm);
-            double m = meanAnomaly(tm);
-            double l = trueLongitude(l0, m);
-            double oo = obliquity(tm);
-            double dd = declination(oo, l);
-            double ha = hourAngleOf(riseSetAltitude, latitude, dd);
-            double tt = correctedLongitude(initialTime, m, l);
-
-            double corrected = reduceAngle(initialTime, tt, longitude, ha);
+            double corrected = nextEstimate(initialTime, longitude, latitude, year, month, day, true);
             // The value returned is the result of the recursive refinement.
             return iterateSunrise(corrected, initialTime, longitude, latitude, year, month, day);
         }
@@ -229,15 +245,7 @@
     private static void computeSunrise(int year, int month, int day, double latitude, double longitude) {
         double initialTime = meridian;
         double timeness = initialTime;
-        double tm = julianCenturies(dayOfYear(year, month, day), initialTime);
-        double l0 = meanLongitude(tm);
-        double m = meanAnomaly(tm);
-        double l = trueLongitude(l0, m);
-        double oo = obliquity(tm);
-        double dd = declination(oo, l);
-        double ha = hourAngleOf(riseSetAltitude, latitude, dd);
-        double tt = correctedLongitude(initialTime, m, l);
-        double adjustedTime = reduceAngle(initialTime, tt, longitude, ha);
+        double adjustedTime = nextEstimate(initialTime, longitude, latitude, year, month, day, true);
         double newTime = iterateSunrise(adjustedTime, timeness, longitude, latitude, year, month, day);
 
         // The converged value is in degrees of time. Dividing by 15 gives hours, then a fixed 8 is
@@ -274,16 +282,7 @@
         }
 
         if (timeDiff >= epsilon) {
-            double tm = julianCenturies(dayOfYear(year, month, day), initialTime);
-            double l0 = meanLongitude(tm);
-            double m = meanAnomaly(tm);
-            double l = trueLongitude(l0, m);
-            double oo = obliquity(tm);
-            double dd = declination(oo, l);
-            double ha = hourAngleOf(riseSetAltitude, latitude, dd);
-            double tt = correctedLongitude(initialTime, m, l);
-
-            double corrected = adjustTimeTerm(initialTime, tt, longitude, ha);
+            double corrected = nextEstimate(initialTime, longitude, latitude, year, month, day, false);
             return iterateSunset(corrected, initialTime, longitude, latitude, year, month, day);
         }
         return initialTime;
@@ -292,15 +291,7 @@
     private static void computeSunset(int year, int month, int day, double latitude, double longitude) {
         double initialTime = meridian;
         double timeness = initialTime;
-        double tm = julianCenturies(dayOfYear(year, month, day), initialTime);
-        double l0 = meanLongitude(tm);
-        double m = meanAnomaly(tm);
-        double l = trueLongitude(l0, m);
-        double oo = obliquity(tm);
-        double dd = declination(oo, l);
-        double ha = hourAngleOf(riseSetAltitude, latitude, dd);
-        double tt = correctedLongitude(initialTime, m, l);
-        double adjustedTime = adjustTimeTerm(initialTime, tt, longitude, ha);
+        double adjustedTime = nextEstimate(initialTime, longitude, latitude, year, month, day, false);
         double newTime = iterateSunset(adjustedTime, timeness, longitude, latitude, year, month, day);
 
         double finalTime = newTime / 15.0 + 8.0;
